Removing an attachment in the attachments table takes effect at once on the order's own document list, and nothing remembers what was removed. One misplaced click means finding the file and attaching it again. The table model should offer a way to bring back removed attachments, most recent first, each at the position it was taken from or as close as the list allows. Ten removals are enough to keep. The model should say whether anything can be brought back and which document is next, and tell its listeners when one returns. Setting a document list forgets earlier removals.

The need comes from how removeClickedRow works. It looks up the document behind the clicked row, calls documents.remove(nextDocument), refreshes and fires EVENT_REMOVE. The documents list is kept by reference, as the comment in setDocuments says, so the removal lands directly in the list the caller owns. Once that call returns, the model holds no trace of the document or of where it stood.

Take a list of A, B and C and a click that removes row 1. Under the present lines the list becomes A, C, a "remove" event goes out, and B is lost as far as the model is concerned. Getting it back means attaching the file again, and then it probably lands at the end rather than between A and C. With the new lines the list still becomes A, C and the same event still goes out, but B is remembered with index 1. A call to restoreLastRemoved then gives A, B, C.

The model is the right place for this, because it performs the removal and is the only party that knows both the document and its index at that moment. A listener hears of the removal only through an event fired with null for both old and new value, after the row is gone, so it would have to keep its own copy of the list to work out what disappeared. A confirmation prompt before removal would be another answer, but it slows down every deliberate removal and pulls dialogue code into a table model.

I keep the removals in a Deque used as a stack, newest on top. That order matters for the positions. With A, B, C and two clicks on row 0, A is recorded at 0 and then B at 0. Bringing back B first gives B, C, and then A at 0 gives A, B, C, which is exactly the starting list. Restoring in any other order would make the recorded indexes point at the wrong places, so I offer only the most recent one and no free choice.

The index has to come from the documents list itself. I take documents.indexOf(nextDocument) and then remove by that index. For a list with equal entries, both indexOf and the present remove(Object) settle on the first equal one, so the entry that goes is the same as today. Removing by index also hands back the very object that left the list, and that is the one I store.

If the looked-up document is not in the list, indexOf gives -1. Today remove(Object) simply does nothing in that case, and the refresh and the event still follow. I keep that: the recording and the removal are skipped, and the rest of the method runs as before. Without that check, remove(-1) would throw where nothing throws now.

A recorded index can also be out of date by the time it is used, since the caller holds the same list and may change it. Suppose A, B, C loses C through the table, recorded at 2, and the caller then takes A out itself, leaving only B. Adding at 2 in a list of size 1 would throw. Math.min of the recorded index and documents.size() gives 1, so the result is B, C. If documents have been rearranged in the meantime, the restored one goes to its old number rather than next to its old neighbour, which I think is a fair reading of where it was.

Memory needs a bound. A GenericDocument carries its whole content, and a long editing session could otherwise keep every discarded file alive. I cap the stack at MAX_RESTORABLE, which is 10. After an eleventh removal the oldest entry is dropped from the far end, so the ten newest remain in the right order. A cap on total bytes would be more exact, but it would make it hard for a user to predict what can still be brought back.

setDocuments clears the stack every time, before it refreshes. I considered keeping it when the same list instance is handed in again, but a caller could just as well empty and refill one list for a different order. Bringing back an attachment that belongs to another order is far worse than losing the chance to undo, so I prefer the strict rule. It also means that after a null list the stack is empty, so restoreLastRemoved returns before it touches documents.

For notification I add a separate event, EVENT_RESTORE, with the value "restore". Reusing EVENT_REMOVE would tell listeners something false, and EVENT_REORDER would suggest the same documents in a new order when there is in fact one more. The panel compares the property name against the two existing constants, so an extra name probably passes through it without effect until it handles it.

The restored row should be easy to select, and movedIndex already serves that purpose: the panel reads getMovedIndex when it handles a reorder. I set movedIndex to the position where the document was put back and fire only after refresh, so a listener can use the index against the rebuilt rows. The comments on the field and the getter now say that it covers both cases. The method's visibility and type stay as they are.

Two small queries complete the feature. canRestore lets a button or menu item be enabled only when there is something to bring back, and getLastRemoved gives the document that would return next, so its title can appear in the label. It yields null when nothing is remembered. restoreLastRemoved itself returns false and fires nothing in that case, which makes a stray call harmless. No control calls these methods yet; the panel still needs a button or shortcut, and that is a separate step.

Nothing changes for current callers unless they call the new methods. A removal still takes the same entry out of the same list and still announces itself with "remove". The one lasting difference is that the model holds on to up to ten removed documents until they are restored, pushed out by newer removals, or forgotten through setDocuments.

A test should pin down the round trip first: remove row 1 of A, B, C, restore, and check the order, a getMovedIndex of 1 and a single "restore" event. It should then cover two removals undone in reverse, the shortened list where the index is clamped to the end, eleven removals followed by ten successful restores and a false, and setDocuments leaving canRestore false. A restore on a fresh model should return false without an event.

@@ -9,7 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
@@ -19,7 +21,7 @@
 
 /**
  * Rows are shown from a snapshot array rebuilt by refresh, so edits to the list appear only after
- * refresh.
+ * refresh. The latest removals are remembered and can be undone with restoreLastRemoved.
  */
 public class AttachmentTableModel extends RemovableRowTableModel implements PropertyChangeListener {
     public static final int COLUMN_TITLE = 0;
@@ -35,6 +37,17 @@
      */
     public final static String EVENT_REORDER = "reorder";
     public final static String EVENT_REMOVE = "remove";
+
+    /**
+     * Property name fired to the same listeners after a removed document has been put back;
+     * getMovedIndex then gives its row.
+     */
+    public final static String EVENT_RESTORE = "restore";
+
+    /**
+     * Number of removals that can be undone. Each one keeps the whole document content in memory.
+     */
+    private static final int MAX_RESTORABLE = 10;
     
     private Vector columnNames;
     private java.util.List<GenericDocument> documents;
@@ -44,7 +57,11 @@
     private ResourceBundle messages;
     private MainWindowActions service;
     
+    // Row of the document that was last moved or restored.
     private int movedIndex;
+
+    // Documents removed from the current list, the most recent one first.
+    private Deque<RemovedDocument> removedDocuments = new ArrayDeque<RemovedDocument>();
 
     public AttachmentTableModel(MainWindowActions service, ResourceBundle messages) {
         this.service = service;
@@ -137,8 +154,10 @@
 
     public void setDocuments(java.util.List<GenericDocument> documents) {
 
-        // Kept by reference, so moves and removals here edit the caller's list.
+        // Kept by reference, so moves, removals and restores here edit the caller's list.
         this.documents = documents;
+        // Earlier removals may belong to another order, so they must not come back here.
+        removedDocuments.clear();
         refresh();
     } // setDocuments
 
@@ -208,15 +227,82 @@
         if (isRowRemovable(removingRowIndex)) {
             GenericDocument nextDocument = getDocumentAt(removingRowIndex);
 
-            documents.remove(nextDocument);
+            int removedIndex = documents.indexOf(nextDocument);
+            if (removedIndex >= 0) {
+                GenericDocument removedDocument = documents.remove(removedIndex);
+                rememberRemoved(removedDocument, removedIndex);
+            } // if
             refresh();
             // Fired after the row is gone so the panel can update its label and buttons.
             changeSupport.firePropertyChange(EVENT_REMOVE, null, null);
         } // if
     } // removeClickedRow
 
+    /**
+    * Tells whether there is a removed document that can be put back.
+    */
+    public boolean canRestore() {
+        return !removedDocuments.isEmpty();
+    } // canRestore
+
+    /**
+    * Returns the document that restoreLastRemoved would put back next.
+    *
+    * @return the most recently removed document or null if there is none
+    */
+    public GenericDocument getLastRemoved() {
+        return canRestore() ? removedDocuments.peek().document : null;
+    } // getLastRemoved
+
+    /**
+    * Puts the most recently removed document back at the position it was
+    * taken from, or at the end if the list has become too short for that.
+    *
+    * @return true if a document was put back, false if there was none
+    */
+    public boolean restoreLastRemoved() {
+        if (!canRestore()) {
+            return false;
+        } // if
+
+        RemovedDocument removed = removedDocuments.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int restoredIndex = Math.min(removed.index, documents.size());
+        documents.add(restoredIndex, removed.document);
+        movedIndex = restoredIndex;
+        refresh();
+        // Fired after refresh so the listener can select the restored row.
+        changeSupport.firePropertyChange(EVENT_RESTORE, null, null);
+
+        return true;
+    } // restoreLastRemoved
+
+    private void rememberRemoved(GenericDocument document, int index) {
+        removedDocuments.push(new RemovedDocument(document, index));
+        if (removedDocuments.size() > MAX_RESTORABLE) {
+            // The oldest removal is at the far end.
+            removedDocuments.removeLast();
+        } // if
+    } // rememberRemoved
+
+    /**
+    * Returns the row of the document that was last moved or restored.
+    */
     protected int getMovedIndex() {
         return movedIndex;
     } // getMovedIndex
 
+    /**
+    * A removed document together with its position in the list at that time.
+    */
+    private static class RemovedDocument {
+        private final GenericDocument document;
+        private final int index;
+
+        RemovedDocument(GenericDocument document, int index) {
+            this.document = document;
+            this.index = index;
+        } // RemovedDocument
+    } // class RemovedDocument
+
 } // AttachmentTableModel
